Validation metadata nests: a view's validation holds detail validations, which hold their own attributes and details. To find the rules for a field two or three details down, a caller has to call the single-level detail lookup once per level and check for null at each step. Passing a dotted name such as "lines.charges.amount" to the existing lookups just returns null. We want lookups that take a dotted path from the view downwards and return the nested detail validation or attribute validation, or null when any part of the path is missing or malformed.

The class holds the validation metadata for one view. Attribute validations live in one list and detail validations in another. Each detail pairs an attribute with a nested `FndValidationMeta` for the detail's own view. The two lookups, `getAttributeValidation` and `getDetailValidation`, each do a linear search by name over one list of this object. `getDetailValidation` hands back the nested validation, not the detail wrapper. So the structure is a tree, but every lookup only looks at one level.

That is the gap. Anyone who needs the rules for a field inside a detail of a detail has to chain the calls: first `getDetailValidation("lines")`, then null-check, then `getDetailValidation("charges")` on the result, then null-check, then `getAttributeValidation("amount")`. Every caller that navigates by a field's location writes that same loop. The obvious shortcut, passing "lines.charges.amount" straight to `getAttributeValidation`, quietly returns null. The method compares the whole string with `meta.getAttribute().getName()`, and no attribute is called that.

I want two lookups that take a path. One returns the nested validation object reached by following detail names. The other follows all but the last segment as detail names and then looks up the last segment as an attribute in the validation it reached. Both return null when anything along the way is missing. That matches the existing contract of "null when not found", so callers can treat them the same way.

I considered teaching the existing methods to understand dots. That would change what they return for any attribute name that really contains a dot, and callers rely on those methods matching names exactly. It would also make the meaning of a name depend on its contents. Separate methods keep the single-level lookups exactly as they are. The two path methods reuse them for every step, so the first-match-wins rule and the skipping of null entries and null attributes come along for free.

For the separator I define a public constant `PATH_SEPARATOR` set to '.'. Callers that build paths can then refer to it instead of hard-coding the character. I split by hand with `indexOf` rather than `String.split`. `split` takes a regular expression, so the dot would need escaping. By default it also drops trailing empty strings, which would make "lines." look like "lines". The hand-written splitter sees every empty segment, whether from a leading, doubled or trailing separator, and rejects the whole path by returning null. A null or empty path is rejected the same way.

Rejecting malformed paths is deliberate. If an empty segment were passed on, it would probably not match any attribute name and would give null anyway. But it is clearer to refuse a path that cannot name anything than to depend on how names happen to compare against "".

The walk itself lives in a private helper that takes the split segments and a count of how many to follow as detail names. It starts at `this` and calls `getDetailValidation` for each segment, stopping as soon as the current validation is null. The detail path method passes the full segment count. The attribute path method passes one less and then calls `getAttributeValidation` with the last segment on whatever it reached. With a single-segment path the attribute variant follows no details and behaves exactly like `getAttributeValidation` on this object, and the detail variant behaves like `getDetailValidation`. The new methods are a strict generalisation.

Here is an example. A view validation has a detail whose attribute is named "lines". Its nested validation has a detail "charges", and that one's validation has an attribute validation for "amount". Today `getAttributeValidation("lines.charges.amount")` walks this object's own attribute list, finds nothing with that name, and returns null. With the new lookup, "lines.charges.amount" splits into three segments. "lines" and "charges" are resolved through `getDetailValidation`, and "amount" is looked up in the resulting validation, which returns that attribute validation. The detail path "lines.charges" returns the nested validation for charges itself.

A second example covers the failure cases. "lines.missing.amount" stops at the second step, because `getDetailValidation("missing")` returns null, and the result is null with no exception. "lines..amount" and ".amount" never reach any lookup; the splitter sees an empty segment and returns null. A detail that exists but was constructed with a null nested validation also ends the walk. `getDetailValidation` returns `detail.getValidation()`, which is null, and the loop condition stops there.

Cycles in the metadata are possible in principle, since a detail could point back at an ancestor validation. They do not matter here. The walk takes at most as many steps as the path has segments, so it always terminates. Nothing in the walk recurses into the structure on its own initiative.

One limitation is real: an attribute or detail whose name contains the separator cannot be addressed by path. Such a name is split apart and will probably not be found. The single-level methods still reach it by exact name, so nothing becomes unreachable. I say this in the javadoc of the path methods so nobody is surprised.

Nothing else in the class has to change in behaviour. The constructors, the add methods and the list accessors keep returning the internal lists, or null before the first add. I extend the class comment to mention path lookup. I also add a pointer from the javadoc of each single-level lookup to its path counterpart, because that is where someone will look when the chained calls get tedious. The existing comment in `getDetailValidation` about the isArray flag stays true. The path lookup returns validations, not detail wrappers, so the flag is still not exposed.

`FndValidationDetailMeta` constructs with an attribute meta and a nested validation and keeps a reference to it. That is exactly what the walk depends on, and it needs no change. The splitter builds its segments in an `ArrayList<String>`, which the file already imports, and converts it to an array. No new import is needed.

A test should pin down several things. A three-level path resolves to the same instance that the chained single-level calls return, for both the attribute and the detail variant. A single-segment path behaves exactly as the single-level lookup does. A missing segment anywhere gives null. Null, empty, leading-dot, trailing-dot and doubled-dot paths give null. A detail carrying a null nested validation stops the walk with null and no exception. When names repeat at one level, the first match is followed, as in the existing lookups.

@@ -12,8 +12,20 @@
  * validations for the view. Attribute and detail validations can also be added
  * later by using the add methods.
  * 
+ * Validations of nested details can be reached in one call by giving a path of
+ * detail attribute names separated by PATH_SEPARATOR, starting from this view,
+ * for example "lines.charges" for a detail or "lines.charges.amount" for an
+ * attribute inside it.
+ * 
  */
 public final class FndValidationMeta {
+
+    /**
+     * The character separating the segments of a validation path. All segments
+     * but the last name detail attributes; the last names either a detail or an
+     * attribute, depending on the lookup used.
+     */
+    public static final char PATH_SEPARATOR = '.';
 
     private String name;
 
@@ -115,6 +127,7 @@
      * If no attribute validation exists for the specified attribute meta, null is returned.
      * @param metaName  The meta name of the attribute meta whose attribute
      *                  validation object is to be returned.
+     * See getAttributeValidationByPath for attributes inside nested details.
      */
     public FndValidationAttributeMeta getAttributeValidation(String metaName) {
         // Linear search by attribute name in insertion order. If names repeat, the first match
@@ -129,6 +142,28 @@
         }
         return null;        
     }
+
+    /**
+     * Returns the attribute validation object found by following a path of
+     * detail attribute names from this view and then looking up the last
+     * segment as an attribute name. A single segment path behaves as
+     * getAttributeValidation. Returns null if the path is null, empty, contains
+     * an empty segment, or if any detail or the attribute does not exist.
+     * Names that contain PATH_SEPARATOR cannot be reached by path.
+     * 
+     * @param path  The path to the attribute, for example "lines.charges.amount".
+     */
+    public FndValidationAttributeMeta getAttributeValidationByPath(String path) {
+        String[] segments = splitPath(path);
+        if (segments == null) {
+            return null;
+        }
+        FndValidationMeta owner = resolveDetailPath(segments, segments.length - 1);
+        if (owner == null) {
+            return null;
+        }
+        return owner.getAttributeValidation(segments[segments.length - 1]);
+    }
     
     /**
      * Returns the list of detail validation objects, or null if none have
@@ -146,6 +181,7 @@
      * @param metaName
      *            The attribute name for the detail whose validation data to be
      *            returned.
+     * See getDetailValidationByPath for details nested inside other details.
      */
     public FndValidationMeta getDetailValidation(String metaName) {
         // Matches on the detail attribute's name, with the first match winning. It returns the
@@ -160,4 +196,59 @@
         }
         return null;
     }
+
+    /**
+     * Returns the validation meta data found by following a path of detail
+     * attribute names from this view. A single segment path behaves as
+     * getDetailValidation. Returns null if the path is null, empty, contains an
+     * empty segment, or if any detail along the path does not exist or has no
+     * validation. Names that contain PATH_SEPARATOR cannot be reached by path.
+     * 
+     * @param path  The path to the detail, for example "lines.charges".
+     */
+    public FndValidationMeta getDetailValidationByPath(String path) {
+        String[] segments = splitPath(path);
+        if (segments == null) {
+            return null;
+        }
+        return resolveDetailPath(segments, segments.length);
+    }
+
+    /**
+     * Follows the first count segments as detail attribute names, starting at
+     * this validation. Stops with null as soon as a step is not found.
+     */
+    private FndValidationMeta resolveDetailPath(String[] segments, int count) {
+        FndValidationMeta current = this;
+        for (int i = 0; (i < count) && (current != null); i++) {
+            current = current.getDetailValidation(segments[i]);
+        }
+        return current;
+    }
+
+    /**
+     * Splits a path on PATH_SEPARATOR. Returns null for a null or empty path
+     * and for any path with an empty segment, including leading, trailing or
+     * doubled separators.
+     */
+    private static String[] splitPath(String path) {
+        if ((path == null) || (path.length() == 0)) {
+            return null;
+        }
+        ArrayList<String> segments = new ArrayList<String>();
+        int start = 0;
+        while (true) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            String segment = (end < 0) ? path.substring(start) : path.substring(start, end);
+            if (segment.length() == 0) {
+                return null;
+            }
+            segments.add(segment);
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
 }
